The linked-banks screen is covered by a single test that lists the banks, disables one, and then exercises the add-bank round trip in one long sequence. When an early step fails, none of the later behaviour is checked, and a failure report does not say which part of the screen broke. There is also no check that backing out of the disable dialog leaves the bank alone. The coverage should be split into focused tests, one per behaviour, with the cancel path added. No existing assertion may be lost, and the add-bank reload should confirm which banks come back.

Right now `listsDisablesAndAddsBanks` does all of the screen's work in one method. It builds the activity and waits for the adapter to report two entries. It checks that both bank names are present, then taps the chase row and confirms the "Disable …" dialog. It waits for the list to drop to one and checks the toast and the server's stored credential. Finally it clicks add-bank, checks that the intent resolves to `BankStuffActivity`, re-links chase and delivers `RESULT_OK`. Each phase depends on the state the previous one left behind. If the toast text changes, the test stops at that assertion and the add-bank wiring is never exercised. The report then names a single method, and nothing in that name says which of three behaviours is broken.

The header comment and the "Job 1" Javadoc describe three distinct responsibilities: listing, disabling a tapped bank, and reloading after add-bank succeeds. They fit three tests better than one. The cancel path of the disable dialog is not covered at all. Nothing shows that dismissing the dialog without confirming keeps the bank on screen and active on the server. A confirm-only test cannot catch a regression where the activity disables on any dialog close.

I want separate tests that share setup through small helpers, so no test repeats the build-and-wait boilerplate. The shared part is building `LinkedBanksActivity` with its intent, looking up `R.id.banks`, and polling with `TestSupport.waitFor` until the adapter exists and holds two rows. I will lift this into a `launch()` helper that stores the activity and list view in fields. The lambdas passed to `waitFor` can then read `banks` directly, as they do today with the local. The comment about the adapter staying null until the first response moves into the helper with the poll it explains.

The second shared piece is tapping a row and getting the dialog. Today it takes the index from `names.indexOf`, calls `performItemClick(null, chase, chase)`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts the title. An `openDisableDialog(String bankName)` helper will do the same and return the dialog. It also gets one sharper check. Today a missing name gives index -1, and the click at position -1 would fail somewhere less obvious. The helper asserts that the position is non-negative, with the bank name in the message. The title assertion stays inside the helper, so every test that opens the dialog still verifies "Disable " plus the bank name.

I considered a `@Before` that launches the activity for every test. I decided against it. `setUp` already does the server work, and keeping `launch()` explicit at the top of each test makes clear where the activity's first load happens relative to any extra server calls. An explicit call also leaves room for a future test that needs to change server state before the activity is built.

The resulting tests map onto the original phases. `listsLinkedBanks` calls `launch()` and keeps the existing `names(banks)` lookup and the `assertTrue` that both chase and amex are present. The disable test launches, opens the chase dialog, and clicks the positive button. It then keeps, unchanged, the wait for a count of one, the `List.of(Bank.AMEX.getName())` equality, the toast check against `R.string.bank_disabled_sucessfully`, and the server fragment check. The add-bank test needs chase disabled first, so that re-linking it produces a visible change. It launches, disables chase through the helper, and waits for a count of one. It then runs the existing add-bank steps without change: the action check, the package-manager resolution to `BankStuffActivity`, `link("chase")`, `receiveResult` with `RESULT_OK`, and the wait for two.

The server fragment `"site_id":"chase","active":"false"` is needed twice now. One test asserts it is present after disabling, and the cancel test asserts it is absent. I will hoist it into a private constant and move the explanatory comment about the string-typed `"false"` onto the constant. Both checks then match the same exact text, and a change to the server's format only needs one update in the test.

The new cancel test opens the chase dialog and calls `dialog.cancel()`, which is what the back button does to an `AlertDialog`. It then asserts that the dialog is no longer showing, the adapter still reports 2, chase is still among the names, and the server's credential list does not contain the disabled fragment. `cancel()` is a plain `Dialog` method. It avoids assuming the activity sets a negative button, which the existing lines never show.

One edge to consider is timing. If a buggy activity started an asynchronous disable on cancel, the immediate checks could run before the reload and pass anyway. I accept this. The test cannot produce a false failure, and the server check still catches the common mistake of a cancel listener that calls the disable endpoint at once. Adding a fixed sleep to wait for something that should never happen would slow the suite without making it reliable.

Next, an example of what the add-bank test checks. Today, after `RESULT_OK`, the test only waits until `getCount() == 2`. If the reload returned amex twice, or chase plus some other stale row, the wait would still succeed. After the change the test goes on to assert that `names(banks)` contains both `Bank.CHASE.getName()` and `Bank.AMEX.getName()`. The count of two stays as the wait condition, and the names check pins down that chase is really back. For the listing case the inputs and outputs do not change. Two linked banks give a two-row adapter whose names include both bank names, as before.

A worked example of the helper's guard: for the chase row, `names(banks).indexOf(Bank.CHASE.getName())` yields 0 or 1, depending on server order. The guard passes, and the click goes to that position with the same position-as-id convention as the original call. If chase were absent, today's code would click position -1. The new code stops with "<chase name> not listed" before any click happens.

Several things have to change outside the test bodies. The file header describes one test that does everything in sequence, so I will rewrite it to describe the separate tests, the shared launch, and the new cancel case. The single "Job 1" Javadoc is split so each test has its own line. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The `Activity` import stays in use for the field type and `RESULT_OK`. The `setUp` and `tearDown` methods, `link`, and `names` stay as they are, so each test still gets a fresh server with both banks linked. Every original assertion survives in one of the new tests, and no check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs LinkedBanksActivity against a local stub server. setUp starts the server, signs a user up,
- * links two banks through the API and logs in, so the screen loads real server responses. The test
- * waits on the adapter count because the list fills asynchronously. It then disables one bank
- * through its dialog and confirms the change both on screen and in the server's stored
- * credentials. Finally it answers the add-bank request with RESULT_OK and waits for the list to
- * reload; tearDown stops the server after each test.
+ * links two banks through the API and logs in, so the screen loads real server responses. Each
+ * test launches the screen and waits on the adapter count because the list fills asynchronously.
+ * Separate tests cover listing the banks, disabling one through its dialog (checked both on screen
+ * and in the server's stored credentials), cancelling that dialog without any change, and
+ * answering the add-bank request with RESULT_OK so the list reloads; tearDown stops the server
+ * after each test.
  */
 package com.qualeza.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private AppServer server;
+    private Activity activity;
+    private ListView banks;
+
+    // The server keeps a disabled credential and marks it active "false" as a string, so the checks
+    // match that exact fragment.
+    private static final String CHASE_DISABLED = "\"site_id\":\"chase\",\"active\":\"false\"";
 
     @Before
     public void setUp() throws Exception {
@@ -81,31 +89,68 @@
         return names;
     }
 
-    /** Job 1: lists the active banks, disables a tapped bank on the server and reloads; reloads after "add bank" succeeds. */
-    @Test
-    public void listsDisablesAndAddsBanks() throws Exception {
-        Activity activity = Robolectric.buildActivity(LinkedBanksActivity.class, new Intent(ctx, LinkedBanksActivity.class)).setup().get();
-        ListView banks = activity.findViewById(R.id.banks);
+    /** Builds the activity and waits until its first server load shows both linked banks. */
+    private void launch() throws Exception {
+        activity = Robolectric.buildActivity(LinkedBanksActivity.class, new Intent(ctx, LinkedBanksActivity.class)).setup().get();
+        banks = activity.findViewById(R.id.banks);
         // The adapter stays null until the first server response arrives; waitFor polls until both
         // the adapter and the expected count are present.
         TestSupport.waitFor("two linked banks", () -> banks.getAdapter() != null && banks.getAdapter().getCount() == 2);
+    }
+
+    /** Taps the row showing the given bank and returns the disable dialog after checking its title. */
+    private AlertDialog openDisableDialog(String bankName) {
+        int position = names(banks).indexOf(bankName);
+        assertTrue(bankName + " not listed", position >= 0);
+        // The click passes a null view and uses the row index as both position and id.
+        banks.performItemClick(null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Disable " + bankName, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Job 1: lists the active banks linked on the server. */
+    @Test
+    public void listsLinkedBanks() throws Exception {
+        launch();
         List<String> names = names(banks);
         assertTrue(names.toString(), names.contains(Bank.CHASE.getName()) && names.contains(Bank.AMEX.getName()));
+    }
 
-        int chase = names.indexOf(Bank.CHASE.getName());
-        // The click passes a null view and uses the row index as both position and id.
-        banks.performItemClick(null, chase, chase);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Disable " + Bank.CHASE.getName(), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Job 1: cancelling the disable dialog leaves the bank linked and listed. */
+    @Test
+    public void keepsBankWhenDisableIsCancelled() throws Exception {
+        launch();
+        AlertDialog dialog = openDisableDialog(Bank.CHASE.getName());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling sends no disable request, so the list still holds both banks and the
+        // credential is not marked inactive.
+        assertEquals(2, banks.getAdapter().getCount());
+        assertTrue(names(banks).contains(Bank.CHASE.getName()));
+        assertFalse(TestSupport.api(ctx, "GET", "site_credentials", null).contains(CHASE_DISABLED));
+    }
+
+    /** Job 1: disables a tapped bank on the server and reloads the list. */
+    @Test
+    public void disablesTappedBankOnServerAndReloads() throws Exception {
+        launch();
+        openDisableDialog(Bank.CHASE.getName()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A count of one shows that the list was reloaded from the server after the disable
         // request.
         TestSupport.waitFor("chase gone", () -> banks.getAdapter().getCount() == 1);
         assertEquals(List.of(Bank.AMEX.getName()), names(banks));
         assertEquals(ctx.getString(R.string.bank_disabled_sucessfully), ShadowToast.getTextOfLatestToast());
-        // The server keeps the disabled credential and marks it active "false" as a string, so the
-        // check matches that exact fragment.
-        assertTrue(TestSupport.api(ctx, "GET", "site_credentials", null).contains("\"site_id\":\"chase\",\"active\":\"false\""));
+        assertTrue(TestSupport.api(ctx, "GET", "site_credentials", null).contains(CHASE_DISABLED));
+    }
+
+    /** Job 1: reloads the list after "add bank" succeeds. */
+    @Test
+    public void reloadsAfterAddBankSucceeds() throws Exception {
+        launch();
+        // Chase is disabled first so that linking it again makes the reload visible.
+        openDisableDialog(Bank.CHASE.getName()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("chase gone", () -> banks.getAdapter().getCount() == 1);
 
         activity.findViewById(R.id.add_bank).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -119,5 +164,7 @@
         // back to two.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         TestSupport.waitFor("reloaded list", () -> banks.getAdapter().getCount() == 2);
+        List<String> reloaded = names(banks);
+        assertTrue(reloaded.toString(), reloaded.contains(Bank.CHASE.getName()) && reloaded.contains(Bank.AMEX.getName()));
     }
 }
